The cart tab tests rest on one fixed cart answer: one tour, two people, a total of 900. The only test with two goods gets them by text replacement on that answer, which works only while its punctuation stays exactly as written. Because of this, no test opens a cart that already meets a coupon's lower limit, and none changes the head count of the second goods in a shared no-coupon group. Make carts with other goods and head counts easy to state, and cover both cases. The shared cart text must stay the same for other tests.

The cart answer is a single string constant, CART, holding the tour SC1 with a custcount of 2 and a price of 450. Its comment admits the weakness: the third test rewrites the text with replace, so the count fragment and the closing brackets have to stay exactly as they are. A person who tidies that string can break a distant test without touching any behaviour of the cart.

The rewriting is fragile in a quiet way. String.replace does nothing when its target is absent, so if the count fragment were spelled differently, the answer would keep a shopingcart_count of 1 beside two entries in shopingcart_info. If the closing fragment did not match, SC2 would simply not be there. Either way the test would fail, or worse pass, for a reason that has nothing to do with the screen under test.

The larger cost is what the fixture discourages. With the head count frozen at 2, the coupon test has to start at 900 and click its way to 1350. No case begins on the other side of the limit. The two-goods test reads item counts, a total and the settle text, but never touches a quantity button. Both are ordinary situations for a user: reopening a full cart, and changing something other than the first tour.

I want an answer to be assembled from its entries. One helper wraps any number of goods in the envelope and takes shopingcart_count from the number of goods, so the two cannot disagree. Another produces SC1 for a given head count, and a third does the same for SC2. The two-goods cart then reads as the first tour for two people followed by the second tour for one.

CART has to keep its name, visibility and text, because the checkout test passes it to the backend as its own cart list answer. I define it as the cart of the first tour for two people. Joining a single entry brings in no comma, the count comes out as 1, and the closing brackets are the same, so the string is identical. It stops being a compile-time constant, which matters only for annotations or switch labels; being passed as a method argument is unaffected.

I considered keeping the constant and making further variants with replace, for example turning the custcount of 2 into 3. That is shorter for one case, but it multiplies the dependency the comment already warns about. Building JSON objects with a library would be safer against quoting mistakes, yet it may change key order and formatting, and these tests are written around literal answers. Plain concatenation with String.join keeps the wire text visible.

The coupon answer deserves the same treatment, since a second coupon case needs the same two coupons. C30 saves 30 with a lowerLimit of 0, and C50 saves 50 with a lowerLimit of 1000. Each becomes a named entry, and a small helper puts the envelope around them. The existing coupon test then sends exactly the text it sends today, in the same order, and its comments about C30 and C50 remain right.

The first new case opens the cart with three people on SC1. The list answer carries a custcount of 3, so the total should be 1350.0 before anything is clicked. C50 needs 1000, which is met, so the saving should read 50.0 and the amount to pay 1300.0. Today those coupon figures are reached only after a click, which leaves the first computation on opening unchecked for a limit that is already met.

That difference matters because opening and clicking probably reach the totals by different routes: one when the answers arrive, the other from the button's handler. A fault in which the coupon waits for a quantity change before it applies would get through the present coupon test. I leave the coupon title and description out of the new case, because the wording shown once a limit is met is not something these lines establish.

The second new case works inside the shared no-coupon group. The saved relationship names only SC1 in the group with couponid -1, and SC2 has to join it. I keep that relationship answer as one named text used by both two-goods tests, so they describe the same starting situation. The existing test continues to check that there is one group holding two goods, with a total of 1200.0 and the settle text for two.

For the repricing case I give SC2 three people rather than one. If it started at 1, a click would make it 2, which is also the head count of SC1. Should the update carry the whole cart, a search for a custcount of 2 could then succeed on SC1 alone. Starting from 3, the new value is 4, which no other entry has, so finding it really does speak for SC2.

The figures follow directly. SC1 contributes 2 × 450 = 900 and SC2 contributes 3 × 300 = 900, so one more person on SC2 gives 900 + 1200 = 2100. Without a coupon the amount to pay should equal that total. A click wrongly applied to SC1 would give 2250 instead, so the total alone distinguishes the two goods. The test also checks the title of the second row and its starting head count of 3 before clicking, which makes a changed row order fail plainly.

After the click I let the main looper run 1000 ms and expect exactly one UPDATE_SHOPPINGCAR_PRODUCT_LIST request, carrying SC2 and the head count of 4. I start recording just before the click, so requests from opening the cart do not enter the count. The package rows sit in a ListView nested in recycled rows, so I populate it explicitly before taking its first child. That the second goods row is laid out along with the first is likely at an unbounded height, but should be confirmed when the test is run.

The opening comment of the file counts its tests by subject, so it has to speak of two coupon cases and two group cases. The comment on CART loses its warning about exact fragments, since nothing rewrites the text any more. Every present check stays as it is, and the helpers remain private, because of the answer texts only CART is needed elsewhere. I do not test a total exactly equal to the limit, as no combination of these prices lands on 1000 and a special price would add another knob for one case.

@@ -3,8 +3,9 @@
  * openCart switches the tab host to "order", waits until the goods list has an adapter and is
  * visible, then lays it out so rows exist. The tests read the goods rows and the totals, drive the
  * quantity button of the first package row, and track requests with SentRequests. One test follows
- * the delayed update and the delete. One follows coupon choice against its lower limit. One
- * follows two goods merging into a single no-coupon group.
+ * the delayed update and the delete. Two follow coupon choice against its lower limit, reached by
+ * one more person or already met on opening. Two follow two goods merging into a single no-coupon
+ * group, as it opens and as its second goods gets one more person.
  */
 package com.taldator.main.fragment;
 
@@ -47,15 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
-    /**
-     * A single tour with one SKU: 2 people at 450, which makes 900. The third test edits this text
-     * with replace, so the "shopingcart_count":"1" fragment and the closing "]}]}}" must stay
-     * exactly as written.
-     */
-    public static final String CART = "{\"code\":100000,\"data\":{\"shopingcart_count\":\"1\",\"shopingcart_info\":[{"
-            + "\"shopingcartid\":\"SC1\",\"prod_id\":\"D9\",\"prod_name\":\"富士山一日游\",\"prod_type\":\"51\",\"prod_classid\":\"50\","
-            + "\"prod_partitionid\":\"0\",\"prod_countryid\":\"105\",\"status\":\"1\",\"skuinfo\":[{\"skuid\":\"K1\",\"skuname\":\"成人\","
-            + "\"custcount\":\"2\",\"price\":\"450\",\"usedate\":\"2027/01/10 00:00:00\",\"useday\":\"1\"}],\"visatypeinfo\":[]}]}}";
+    /** A single tour with one SKU: 2 people at 450, which makes 900. */
+    public static final String CART = cart(tour(2));
+
+    /** A coupon entry that saves 30 and has no lower limit. */
+    private static final String C30 = "{\"couponID\":\"C30\",\"couponName\":\"立减30\",\"money\":\"30\",\"lowerLimit\":0,"
+            + "\"conditionLimitStatus\":\"0\",\"end\":\"2027/06/01 00:00:00\"}";
+    /** A coupon entry that saves 50 and needs 1000. */
+    private static final String C50 = "{\"couponID\":\"C50\",\"couponName\":\"满1000减50\",\"money\":\"50\",\"lowerLimit\":1000,"
+            + "\"conditionLimitStatus\":\"0\",\"end\":\"2027/06/01 00:00:00\"}";
+    /** The relationship answer that has only SC1 in the saved no-coupon group. */
+    private static final String NO_COUPON_GROUP = "{\"code\":100000,\"data\":{\"list\":[{\"couponid\":\"-1\","
+            + "\"prodlist\":[{\"shopingcartid\":\"SC1\",\"prod_id\":\"D9\"}]}]}}";
 
     private TestBackend backend;
 
@@ -97,6 +101,32 @@
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 480, view.getMeasuredHeight());
+    }
+
+    /** The cart list answer with the given goods, in that order; its count is their number. */
+    private static String cart(String... goods) {
+        return "{\"code\":100000,\"data\":{\"shopingcart_count\":\"" + goods.length + "\",\"shopingcart_info\":["
+                + String.join(",", goods) + "]}}";
+    }
+
+    /** The goods entry SC1: a tour with one SKU at 450 a person. */
+    private static String tour(int people) {
+        return "{\"shopingcartid\":\"SC1\",\"prod_id\":\"D9\",\"prod_name\":\"富士山一日游\",\"prod_type\":\"51\",\"prod_classid\":\"50\","
+                + "\"prod_partitionid\":\"0\",\"prod_countryid\":\"105\",\"status\":\"1\",\"skuinfo\":[{\"skuid\":\"K1\",\"skuname\":\"成人\","
+                + "\"custcount\":\"" + people + "\",\"price\":\"450\",\"usedate\":\"2027/01/10 00:00:00\",\"useday\":\"1\"}],"
+                + "\"visatypeinfo\":[]}";
+    }
+
+    /** The goods entry SC2: a tour with one SKU at 300 a person and no useday. */
+    private static String secondTour(int people) {
+        return "{\"shopingcartid\":\"SC2\",\"prod_id\":\"D8\",\"prod_name\":\"箱根一日游\",\"prod_type\":\"51\","
+                + "\"prod_classid\":\"50\",\"prod_partitionid\":\"0\",\"status\":\"1\",\"skuinfo\":[{\"skuid\":\"K2\","
+                + "\"custcount\":\"" + people + "\",\"price\":\"300\",\"usedate\":\"2027/01/11 00:00:00\"}],\"visatypeinfo\":[]}";
+    }
+
+    /** The coupon list answer with the given coupons, in that order. */
+    private static String coupons(String... coupons) {
+        return "{\"code\":100000,\"data\":{\"list\":[" + String.join(",", coupons) + "]}}";
     }
 
     private static String text(View root, int id) {
@@ -147,9 +177,7 @@
     public void theBestCouponTakesEffectFromItsLowerLimit() throws Exception {
         // C30 has no lower limit and C50 needs 1000. C50 is shown even though only C30 would apply
         // at 900, so the larger saving wins the choice.
-        backend.put("api/GET_SHOPPINGCAR_COUPON_LIST", "{\"code\":100000,\"data\":{\"list\":["
-                + "{\"couponID\":\"C30\",\"couponName\":\"立减30\",\"money\":\"30\",\"lowerLimit\":0,\"conditionLimitStatus\":\"0\",\"end\":\"2027/06/01 00:00:00\"},"
-                + "{\"couponID\":\"C50\",\"couponName\":\"满1000减50\",\"money\":\"50\",\"lowerLimit\":1000,\"conditionLimitStatus\":\"0\",\"end\":\"2027/06/01 00:00:00\"}]}}");
+        backend.put("api/GET_SHOPPINGCAR_COUPON_LIST", coupons(C30, C50));
         NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
         View cart = openCart(tabs).getView();
         RecyclerView goods = cart.findViewById(R.id.rc_goods);
@@ -170,17 +198,25 @@
     }
 
     @Test
+    public void aCartAlreadyAboveTheLowerLimitOpensWithTheCouponApplied() throws Exception {
+        // 3 people × 450 = 1350 on opening, so C50 applies before any click: 1350 − 50 = 1300.
+        backend.put("api/GET_SHOPPINGCAR_LIST", cart(tour(3)));
+        backend.put("api/GET_SHOPPINGCAR_COUPON_LIST", coupons(C30, C50));
+        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
+        View cart = openCart(tabs).getView();
+        assertEquals("1350.0", text(cart, R.id.tv_total_price));
+        assertEquals("50.0", text(cart, R.id.tv_favor_money));
+        assertEquals("1300.0", text(cart, R.id.tv_shouldPay_price));
+    }
+
+    @Test
     public void goodsWithoutACouponShareTheSavedNoCouponGroup() throws Exception {
         // Adds a second tour, SC2, with 1 person at 300 and no useday. The total becomes 900 + 300
         // = 1200 and the settle button counts 2 goods.
-        backend.put("api/GET_SHOPPINGCAR_LIST", CART.replace("\"shopingcart_count\":\"1\"", "\"shopingcart_count\":\"2\"")
-                .replace("]}]}}", "]},{\"shopingcartid\":\"SC2\",\"prod_id\":\"D8\",\"prod_name\":\"箱根一日游\",\"prod_type\":\"51\","
-                        + "\"prod_classid\":\"50\",\"prod_partitionid\":\"0\",\"status\":\"1\",\"skuinfo\":[{\"skuid\":\"K2\","
-                        + "\"custcount\":\"1\",\"price\":\"300\",\"usedate\":\"2027/01/11 00:00:00\"}],\"visatypeinfo\":[]}]}}"));
+        backend.put("api/GET_SHOPPINGCAR_LIST", cart(tour(2), secondTour(1)));
         // The saved relationship puts only SC1 in the "-1" group. SC2, which has no coupon, must
         // join it, giving one group holding two goods.
-        backend.put("api/GET_SHOPPINGCAR_RELATIONSHIP_LIST", "{\"code\":100000,\"data\":{\"list\":[{\"couponid\":\"-1\","
-                + "\"prodlist\":[{\"shopingcartid\":\"SC1\",\"prod_id\":\"D9\"}]}]}}");
+        backend.put("api/GET_SHOPPINGCAR_RELATIONSHIP_LIST", NO_COUPON_GROUP);
         NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
         View cart = openCart(tabs).getView();
         RecyclerView groups = cart.findViewById(R.id.rc_goods);
@@ -189,4 +225,28 @@
         assertEquals("1200.0", text(cart, R.id.tv_total_price));
         assertEquals("去结算(2)", text(cart, R.id.tv_settle));
     }
+
+    @Test
+    public void theSecondGoodsOfTheNoCouponGroupIsRepricedAndSent() throws Exception {
+        // SC2 starts at 3 people, so its new head count of 4 cannot be mistaken for the 2 of SC1.
+        backend.put("api/GET_SHOPPINGCAR_LIST", cart(tour(2), secondTour(3)));
+        backend.put("api/GET_SHOPPINGCAR_RELATIONSHIP_LIST", NO_COUPON_GROUP);
+        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
+        View cart = openCart(tabs).getView();
+        RecyclerView groups = cart.findViewById(R.id.rc_goods);
+        View second = ((RecyclerView) groups.getChildAt(0).findViewById(R.id.goods_recycleview)).getChildAt(1);
+        assertEquals("箱根一日游", text(second, R.id.tv_goods_title));
+        ListView skus = second.findViewById(R.id.lv_package);
+        shadowOf(skus).populateItems();
+        assertEquals("3", text(skus.getChildAt(0), R.id.tv_package_number));
+        SentRequests sent = SentRequests.record();
+        skus.getChildAt(0).findViewById(R.id.iv_package_add).performClick();
+        // 2 × 450 + 4 × 300 = 2100, all of it to pay.
+        assertEquals("2100.0", text(cart, R.id.tv_total_price));
+        assertEquals("2100.0", text(cart, R.id.tv_shouldPay_price));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, sent.count("UPDATE_SHOPPINGCAR_PRODUCT_LIST"));
+        String update = sent.data("UPDATE_SHOPPINGCAR_PRODUCT_LIST");
+        assertTrue(update, update.contains("SC2") && update.contains("\"custcount\":\"4\""));
+    }
 }
